Inserting a collection into the reversed view reaches the backing list one element at a time. A costly backing list pays for every element, and a refused element leaves half the collection behind. Searches also walk the view, even where the backing list has a faster search.

Make a collection arrive as a single backing insertion, in the same resulting order, and let non-null searches benefit from the backing list's own search, with the same answers. Adding the view to itself should work. Null searches and empty collections behave as today; an out-of-range position is reported as for a single insertion.

The view overrides single-element insertion, which calls this.a.add(c(i), obj), but it has nothing for inserting a whole collection. Both addAll forms therefore come from the standard abstract classes, and those loop over the source and call add once per element. The same goes for searching: contains, indexOf and lastIndexOf are inherited and step through an iterator of the view until something matches.

The results are right, but the cost and the failure behaviour are poor. With an ArrayList behind the view, adding many elements at the view's end means inserting each at backing position 0, and every one of those shifts the whole list. A CopyOnWriteArrayList copies its array once per element, and a concurrent reader can see any of the intermediate states. If the backing list refuses the third element, the first two are already in.

The mirrored mapping makes a single insertion possible. A position p in the view is size-p in the backing list, and a run of elements that reads forwards in the view has to lie backwards in the backing list. So I can take the backing position once, reverse a copy of the source and hand it over whole. Take a backing list of [x, y, z] and a call to addAll(1, [a, b]). Today a goes in at backing position 2, giving [x, y, a, z]; then b goes to view position 2, which is 4-2, so 2 again, giving [x, y, b, a, z]. The new path inserts [b, a] at 2 and ends with the same list, so the view reads z, a, b, y, x either way.

I copy the source into an ArrayList and don't pass on a reversed view of it. The source is any Collection, not necessarily a List, so something has to be built anyway. The copy also settles the awkward case where the source is the view itself: today the loop iterates the view while growing its backing list, which ends in a ConcurrentModificationException on an ArrayList. With a finished copy, the view is simply doubled.

The order of checks matters a little. I compute c(i) before touching the source, so a bad position is reported first, as the inherited version does, and even when the source is empty. The exception is still IndexOutOfBoundsException, but its message now comes from Preconditions, the same check that single insertion goes through. A null source still gives a NullPointerException, now from the ArrayList constructor.

An empty source needs its own exit. Today the loop never runs, nothing touches the backing list and the answer is false, even over an unmodifiable list. Such a list typically throws from addAll whatever it is given, so passing the empty copy on would turn a harmless call into an UnsupportedOperationException. Returning false before the backing call keeps that case quiet.

The one-argument addAll can defer to the positional one with size() as the position. That is the view's end and maps to backing position 0, exactly where the inherited loop ends up putting each element. Whether a refused element leaves the list untouched is now up to the backing list's own addAll; lists that check everything first give all or nothing, while one that loops internally is no better than before.

For searches the two directions swap. The first match in the view is the last match in the backing list, so indexOf asks the backing lastIndexOf and mirrors the answer with size-1-index. With a backing list of [a, b, a, c] the view reads c, a, b, a. Today indexOf(a) walks two steps and returns 1; the new form gets 2 from the backing list and returns 3-2, again 1. In the other direction lastIndexOf(a) gets 0 and returns 3, which is what the backwards walk finds. A miss must not be mirrored, since 3-(-1) would be 4, so a negative answer is returned as -1 directly.

Null queries are the trap. Lists made by List.of throw a NullPointerException from indexOf(null) and lastIndexOf(null), while the inherited walk compares elements with null and calmly returns -1. Delegating blindly would make a reversed view of such a list start throwing. I leave null on the inherited path in both methods. Having contains go through indexOf gives it the same rule without a third copy.

I considered handing removeAll and retainAll to the backing list too, but I leave them out. An unmodifiable list usually rejects those calls outright, whereas the inherited loop returns false when nothing matches, so callers would see a new exception in a case that works now. The new methods are final like their neighbours; any subclass that overrides one of them would stop compiling, which still has to be checked, though I think it unlikely.

Tests should compare the view with a plain reversed copy after addAll at the front, the middle and the end, and count backing calls with a small recording list. They should also cover the view added to itself, an empty source over an unmodifiable list and an out-of-range position with an empty source. For searches I want duplicates, a single occurrence at each end, a miss, and null over both List.of and an ArrayList that contains null.

@@ -2,13 +2,18 @@
  * Live reversed view over a backing list, so every change writes through to it. Element index i
  * maps to backing index size-1-i, and an insertion or iterator position p maps to size-p.
  * Iterators wrap a backing ListIterator started at the mirrored position inside g74. subList
- * reverses the mirrored backing sublist with Guava's Lists.reverse.
+ * reverses the mirrored backing sublist with Guava's Lists.reverse. addAll hands the whole
+ * collection, in reverse order, to the backing list as one insertion. Searches for a non-null
+ * element use the backing list's search in the opposite direction and mirror the index it returns.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +34,29 @@
         this.a.add(c(i), obj);
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        // The end of this view is position size, which is the front of the backing list.
+        return addAll(size(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // Checked first, so a bad position is rejected even when the collection is empty.
+        int index = c(i);
+        // The copy is complete before the backing list changes, so the collection may be this view
+        // itself.
+        ArrayList elements = new ArrayList(collection);
+        if (elements.isEmpty()) {
+            // An unmodifiable backing list may reject even an empty insertion, so skip the call.
+            return false;
+        }
+        // Example: with backing [x, y, z], addAll(1, [a, b]) inserts [b, a] at backing position 2.
+        // The backing list becomes [x, y, b, a, z] and this view reads z, a, b, y, x.
+        Collections.reverse(elements);
+        return this.a.addAll(index, elements);
+    }
+
     // Maps a position in this reversed view to the matching position in the backing list
     public final int c(int i) {
         int size = this.a.size();
@@ -44,6 +72,12 @@
     }
 
     @Override
+    public final boolean contains(Object obj) {
+        // Goes through indexOf so that null is treated the same way in both.
+        return indexOf(obj) >= 0;
+    }
+
+    @Override
     public final Object get(int i) {
         List list = this.a;
         int size = list.size();
@@ -54,8 +88,32 @@
     }
 
     @Override
+    public final int indexOf(Object obj) {
+        if (obj == null) {
+            // Some lists throw when asked for null, so null is looked for by walking this view.
+            return super.indexOf(null);
+        }
+        // The first match in this view is the last match in the backing list.
+        // Example: with backing [a, b, a, c], the last a is at 2, which is view index 1.
+        int index = this.a.lastIndexOf(obj);
+        return index < 0 ? -1 : (this.a.size() - 1) - index;
+    }
+
+    @Override
     public final Iterator iterator() {
         return listIterator();
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (obj == null) {
+            // Walks this view for the same reason as indexOf.
+            return super.lastIndexOf(null);
+        }
+        // The last match in this view is the first match in the backing list.
+        // Example: with backing [a, b, a, c], the first a is at 0, which is view index 3.
+        int index = this.a.indexOf(obj);
+        return index < 0 ? -1 : (this.a.size() - 1) - index;
     }
 
     @Override
